The draft row binding in CgoDraftAdapter repeats its date handling. The same steps for turning a service timestamp into local time are written out for the creation, auto-approval, approval and decline dates. The approved and declined cases are near copies that differ only in their label. Anyone changing how dates are read or shown has to find every copy, and missing one would leave rows inconsistent. Please have each of these steps stated once, so the status branches show only what differs. This is a pure cleanup: labels, formats, hidden views and the countdown must stay exactly as they are.

Binding a draft row needs up to two dates: the creation date, and one that depends on the status. Each is read the same way: DateFormats.parseDate with DateFormats.isoDateTime, then DayMath.applyLocalOffset around the result. That nested call stands in four places, for createdDate, for autoApproveDate and twice for approvedDate. Nothing ties the four together, so a correction to the parsing or the offset in one of them leaves the others behind without any complaint from the compiler.

The second repetition is in showing the date. The later-day auto-approval case, the approved case and the declined case each set a label from a string resource and then put a date through DateFormats.shortDateTime. The approved and declined cases go further: both first test approvedDate with TextUtils.isEmpty and hide the date views when there is nothing to show. The only real difference between them is R.string.lbl_approved against R.string.lbl_declined.

The shape of the last branches makes this harder to see. After the test for 3, 4 and 7 comes optionId != 5, which hides the views, and only then the two arms that belong to status 5. A reader has to turn the condition around to learn that the final else means declined with a date. Testing for 5 directly and leaving the hiding to a plain else says the same thing in the order one would explain it.

I want three small private static methods, one for each repeated step. parseLocalDate turns the ISO text into a shifted Date. showDate writes a label and a Date into the two date views. showApprovedDate does the empty check on approvedDate and either hides the views or calls the other two. They are layered because the callers need different depths: the creation date needs only the parsing, since it is formatted with shortYear, while the auto-approval case needs the Date itself to compare with the current time before it decides what to show.

One alternative is to merge statuses 3, 4, 5 and 7 into a single branch that picks the label with a conditional expression. That removes the duplicate too, but it buries the label choice in an argument and leaves the later-day case with its own copy of the two setText calls. Another is to put the display methods on CgoViewHolder, where hideDateViews already is. That may be a good home eventually, but it spreads a local cleanup over a second class, and the formatting is done here today, so I keep it here.

Take a draft with status 5 and approvedDate "2024-03-05T14:30:00". Now it fails the 3, 4, 7 test, fails optionId != 5, passes the empty check and gets lbl_declined with the parsed, shifted date in the shortDateTime format. Afterwards it enters the optionId == 5 branch, showApprovedDate finds the text non-empty, and showDate sets that same label and the same formatted date. With status 3 and the same timestamp, both versions give lbl_approved and that date.

The hiding cases come out alike as well. Status 5 with an approvedDate of "" calls hideDateViews now through its own empty check, and will call it through the one in showApprovedDate. Status 6 reaches hideDateViews through optionId != 5 now and through the final else afterwards, even if it carries an approvedDate. A null approvedDate counts as empty for TextUtils.isEmpty in both versions, so it never reaches the parser.

The timer needs some care. The later-day case sets timerText to 8 before it writes the date, while the approved and declined cases do not touch timerText. It is tempting to move that call into showDate so that every plain date clears the countdown, but that would alter what the other two do, and this task is about repetition only. So the call stays where it is and showDate confines itself to the label and the date text. Whether a recycled row could need more there is a separate question.

There is one small shift in order: the approved and declined cases set the label before parsing the date, and afterwards the parsing comes first. This matters only if parsing throws, and then the exception leaves the bind either way. The new methods go through the holder's itemView, dateLabel and dateText, where the present lines use the locals view, textView and textView2. Those are probably the same objects, which I should confirm where they are assigned. Outside callers are unaffected: CgoListFragment still constructs the adapter with itself and a boolean, and InventoryListObserver still reads items.

A test should pin the visible result for each status rather than the new methods. It should bind statuses 3, 4, 5 and 7 with a timestamp and check label and date text, then bind 3 and 5 with an empty approvedDate and 6 with a filled one and check that the date views are hidden. An auto-approval several days ahead should give lbl_auto_approves_on with the timer gone. The creation date should still appear in the shortYear format, since it shares only the parsing with the rest.

@@ -101,7 +101,7 @@
         cgoViewHolder.descriptionText.setText(string);
         // The creation timestamp is parsed as ISO date-time, shifted by the local offset, then
         // shown in the short-year format.
-        String createdText = DateFormats.shortYear.format(DayMath.applyLocalOffset(DateFormats.parseDate(itemFormState.createdDate, DateFormats.isoDateTime)));
+        String createdText = DateFormats.shortYear.format(parseLocalDate(itemFormState.createdDate));
         cgoViewHolder.createdText.setText(createdText);
         // Counts go through plural resources, so the wording follows the plural form of each
         // count.
@@ -152,7 +152,7 @@
                 if (TextUtils.isEmpty(cgoViewHolder.cgo.autoApproveDate)) {
                     cgoViewHolder.hideDateViews();
                 } else {
-                    Date applyLocalOffset = DayMath.applyLocalOffset(DateFormats.parseDate(cgoViewHolder.cgo.autoApproveDate, DateFormats.isoDateTime));
+                    Date applyLocalOffset = parseLocalDate(cgoViewHolder.cgo.autoApproveDate);
                     // An auto-approval time already in the past shows no date at all.
                     if (applyLocalOffset.before(new Date())) {
                         cgoViewHolder.hideDateViews();
@@ -166,24 +166,15 @@
                         // For a later day the timer is set GONE, so a countdown left by an earlier
                         // bind of this recycled row does not show next to the date.
                         cgoViewHolder.timerText.setVisibility(8);
-                        textView.setText(view.getContext().getString(R.string.lbl_auto_approves_on));
-                        textView2.setText(DateFormats.shortDateTime.format(applyLocalOffset));
+                        showDate(cgoViewHolder, R.string.lbl_auto_approves_on, applyLocalOffset);
                     }
                 }
             } else if (optionId == 3 || optionId == 4 || optionId == 7) {
-                if (TextUtils.isEmpty(cgoViewHolder.cgo.approvedDate)) {
-                    cgoViewHolder.hideDateViews();
-                } else {
-                    textView.setText(view.getContext().getString(R.string.lbl_approved));
-                    textView2.setText(DateFormats.shortDateTime.format(DayMath.applyLocalOffset(DateFormats.parseDate(cgoViewHolder.cgo.approvedDate, DateFormats.isoDateTime))));
-                }
-            } else if (optionId != 5) {
+                showApprovedDate(cgoViewHolder, R.string.lbl_approved);
+            } else if (optionId == 5) {
+                showApprovedDate(cgoViewHolder, R.string.lbl_declined);
+            } else {
                 cgoViewHolder.hideDateViews();
-            } else if (TextUtils.isEmpty(cgoViewHolder.cgo.approvedDate)) {
-                cgoViewHolder.hideDateViews();
-            } else {
-                textView.setText(view.getContext().getString(R.string.lbl_declined));
-                textView2.setText(DateFormats.shortDateTime.format(DayMath.applyLocalOffset(DateFormats.parseDate(cgoViewHolder.cgo.approvedDate, DateFormats.isoDateTime))));
             }
         } else {
             cgoViewHolder.labelChip.setVisibility(8);
@@ -238,4 +229,34 @@
             existingTag.layoutListener.position = position;
         }
     }
+
+    /**
+     * Parses an ISO date-time and shifts it by the local offset, ready to be formatted or compared
+     * with the current time.
+     */
+    private static Date parseLocalDate(String isoText) {
+        return DayMath.applyLocalOffset(DateFormats.parseDate(isoText, DateFormats.isoDateTime));
+    }
+
+    /**
+     * Fills the two date views of a row: the label from the given string resource and the date in
+     * the short date-time format. It changes no visibility and leaves the timer alone.
+     */
+    private static void showDate(CgoViewHolder holder, int labelId, Date date) {
+        holder.dateLabel.setText(holder.itemView.getContext().getString(labelId));
+        holder.dateText.setText(DateFormats.shortDateTime.format(date));
+    }
+
+    /**
+     * Shows the draft's approvedDate with the given label, or hides the date views when it is
+     * empty. Approved and declined drafts both keep their date in that field.
+     */
+    private static void showApprovedDate(CgoViewHolder holder, int labelId) {
+        String approvedDate = holder.cgo.approvedDate;
+        if (TextUtils.isEmpty(approvedDate)) {
+            holder.hideDateViews();
+        } else {
+            showDate(holder, labelId, parseLocalDate(approvedDate));
+        }
+    }
 }
